When several players can be picked from the grid, there is no upper bound: every further tap adds another player, so a screen that needs at most eleven has to find out afterwards. Let a screen cap the number of picks. Once the cap is reached, further players must be refused and look unavailable, while picked ones can still be dropped. Lowering the cap below the current count drops the latest picks. The screen should also learn the running count after each change, and hear about a refused tap so it can explain it. Without a cap, picking works as today.

In multi-select, toggleSelection asks a single question: is the tapped player already in selectedPlayers? If so the player is removed, otherwise added, and the grid redraws. Nothing compares the size of the list with anything, so the selection grows for as long as the user keeps tapping. A cricket side has a fixed size, and a screen that fills one has a natural maximum that the grid currently has no means of respecting.

A screen could count for itself, since it calls toggleSelection and can read getSelectedPlayers. But it would have to check before every call whether the tap is a pick or a drop, which is exactly the decision toggleSelection makes. It also could not change how the remaining cards look, because that happens in convert. The cap therefore belongs in the adapter, next to the list it governs.

I take zero to mean no limit and make it the starting value, under the name NO_SELECTION_LIMIT. MyPlayerFragment turns on isMultiSelect when it is not changing the playing squad and never mentions a cap, so it has to keep getting unlimited picks. With the default in place, isSelectionFull is false for every count, and the new branch in toggleSelection is never entered.

The order of the checks in toggleSelection matters. Membership comes first and the cap second, so a tap on a picked player always drops that player, even when the selection is full. With the order reversed, a full grid would be stuck until clearSelection ran. A refused tap returns early: the list is untouched, so there is nothing to redraw and no change of count to announce.

Take a limit of 11 with eleven players picked, and a tap on a twelfth. Under the present lines contains gives false, the player is added and the list holds 12. Under the new lines contains is still false, isSelectionFull compares 11 with 11 and gives true, the listener receives onSelectionRefused with that player and 11, and the list stays at 11. A tap on one of the eleven then removes that player, the count becomes 10, and the twelfth can be picked.

A silent refusal would look like a broken grid, so two things go with it. Cards that can no longer be picked are dimmed, and the screen is told about the refused tap. I leave the wording to the screen: a message from here would need a new text resource, and the screen knows better whether it is filling a playing side or something else. A boolean result from toggleSelection would report the refusal as well, but it would not cover count changes that come from clearing or from lowering the cap.

The same listener reports the new count after every accepted tap, after clearSelection and after the cap is set. That lets a screen keep a figure such as 7 of 11 current from one place. All three paths go through a small private method that redraws first and then calls the listener if there is one. With no listener, what remains is the notifyDataSetChanged call that toggleSelection and clearSelection already make, so TeamPlayerFragment, which calls clearSelection, sees no difference.

Dimming goes on the photo and the name rather than on the whole card. RecyclerView's item animations work on the alpha of the item view, so a value I set there could be overwritten when an animation finishes. The two child views are not touched that way. They presumably carry full alpha in the layout, so setting 1 on a pickable card should change nothing visible.

Views are recycled, so every path through convert has to set the alpha, not only the one that dims. The ordinary path does it right after the highlight, using the selected value already computed there. The "add player" card returns early, and a view that last showed a dimmed player could come back as that card, so that branch resets the alpha explicitly before it returns. The card is not a player to pick, and it should never look unavailable.

Single selection stays out of this. There a tap replaces the one chosen player, so the list never grows through taps, and a cap of 1 must not block switching to somebody else. isSelectionFull therefore requires isMultiSelect, which covers both the dimming and the refusal. Because isMultiSelect is a public field that a screen sets after construction, I read it at the time of each check, and the cap may be set before or after the flag.

Setting the cap while players are already picked needs a rule. Leaving an oversized selection would contradict the cap, and clearing everything would throw away valid picks. Picks are appended in tap order, so dropping from the end removes the most recent ones: with five picked and a cap of 3, the first three remain and the listener hears 3 and 3. A negative value is treated as no limit. This trimming is why the cap is a setter and not one more public flag, since a bare field could not enforce it.

One gap stays open on purpose. getSelectedPlayers appears to be used only for reading, but if it hands out the live list, a screen that added to it directly would bypass the cap. I do not want to return a copy, because a caller may rely on the list it gets. The comparison uses greater-or-equal, so even then the grid counts as full and refuses further taps. Membership depends on how Player defines equality, as it already does today.

A test should pin down that, without a cap, a twelfth tap still gives 12 players; that with a cap of 11 it gives 11 and exactly one refusal; that a picked player can be dropped when full and another picked afterwards; that single selection still switches with a cap of 1; and that lowering the cap keeps the earliest picks. The recycled "add player" card is worth a look on a device, because stale alpha only shows once views are reused.

@@ -22,6 +22,28 @@
  * an "add player" card first, and single or multiple selection.
  */
 public class PlayerGridAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
+
+    /**
+     * Selection limit that lets multi-select pick any number of players.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float ALPHA_PICKABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Tells the screen about picks, so that it can show a count or explain a refused tap. The limit
+     * passed is NO_SELECTION_LIMIT when there is none.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, int selectionLimit);
+
+        /**
+         * The player was tapped while the selection was full and has not been picked.
+         */
+        void onSelectionRefused(Player player, int selectionLimit);
+    }
 
     public boolean selectionEnabled = true;
     public boolean editEnabled;
@@ -38,6 +60,8 @@
     public Player selectedPlayer;
     private int selectedPosition = -1;
     private final ArrayList<Player> selectedPlayers = new ArrayList<>();
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private OnSelectionChangeListener selectionChangeListener;
     private final Activity activity;
 
     public PlayerGridAdapter(int layoutResId, List<Player> data, Activity activity) {
@@ -60,6 +84,7 @@
             helper.setText(R.id.tvPlayerName, activity.getString(R.string.add_player));
             helper.setGone(R.id.btnModify, false);
             helper.setGone(R.id.tvPlayerRole, false);
+            dim(helper, false);
             return;
         }
         helper.setText(R.id.tvPlayerName, item.getName());
@@ -79,6 +104,18 @@
 
         boolean selected = isMultiSelect ? selectedPlayers.contains(item) : selectedPosition == helper.getLayoutPosition();
         highlight(helper.itemView, selected || (squadMode && inSquad));
+        dim(helper, !selected && isSelectionFull());
+    }
+
+    /**
+     * Fades the photo and name, not the card itself, whose alpha belongs to the item animations.
+     */
+    private void dim(BaseViewHolder helper, boolean on) {
+        float alpha = on ? ALPHA_BLOCKED : ALPHA_PICKABLE;
+        View imgPlayer = helper.getView(R.id.imgPlayer);
+        View tvPlayerName = helper.getView(R.id.tvPlayerName);
+        imgPlayer.setAlpha(alpha);
+        tvPlayerName.setAlpha(alpha);
     }
 
     private void highlight(View view, boolean on) {
@@ -89,13 +126,18 @@
     }
 
     /**
-     * Multi-select adds or drops the tapped player; otherwise the tapped player becomes the one
-     * selected player.
+     * Multi-select adds or drops the tapped player, but adds none once the selection limit is
+     * reached; otherwise the tapped player becomes the one selected player.
      */
     public void toggleSelection(View view, Player player, int position) {
         if (isMultiSelect) {
             if (selectedPlayers.contains(player)) {
                 selectedPlayers.remove(player);
+            } else if (isSelectionFull()) {
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionRefused(player, selectionLimit);
+                }
+                return;
             } else {
                 selectedPlayers.add(player);
             }
@@ -105,7 +147,7 @@
             selectedPlayers.clear();
             selectedPlayers.add(player);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public ArrayList<Player> getSelectedPlayers() {
@@ -116,7 +158,39 @@
         selectedPosition = -1;
         selectedPlayer = null;
         selectedPlayers.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Caps how many players multi-select takes; zero or less means no limit. Players picked beyond
+     * a lower limit are dropped, the latest first.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(limit, NO_SELECTION_LIMIT);
+        if (selectionLimit != NO_SELECTION_LIMIT) {
+            while (selectedPlayers.size() > selectionLimit) {
+                selectedPlayers.remove(selectedPlayers.size() - 1);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when multi-select has reached its limit and takes no further player.
+     */
+    public boolean isSelectionFull() {
+        return isMultiSelect && selectionLimit != NO_SELECTION_LIMIT && selectedPlayers.size() >= selectionLimit;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPlayers.size(), selectionLimit);
+        }
     }
 
     public void addPlayer(Player player) {
